The clarity filter always lowers saturation and raises contrast by fixed proportions of the clarity value. Code that assembles its own operation chain cannot change this, for example to get more local detail without the colours fading. Please make the two proportions adjustable separately on each clarity operation, from Kotlin and Java. They should be readable, and settable at any time, with a new value showing up in the next render. A proportion of zero must leave that colour property untouched. Operations that set nothing must render as they do today, and zero clarity must still pass the source through.

The clarity effect has two parts. The shader receives the intensity through `setUniformClarity`, and a color matrix then shifts saturation and contrast by an amount derived from the same intensity. The shader part follows the user's setting, which is right. The matrix part also follows it, but through the literals `-0.3f` and `0.1f`, which sit in the middle of the render code. Nothing outside the operation can reach them.

That matters because `RoxClarityOperation` is not only used inside a fixed pipeline. The example code builds its own chain with `new RoxClarityOperation()` between an adjust and a sharpness operation. Someone who assembles a chain like that may want the local detail without the loss of colour. Today they could only put a second saturation change elsewhere in the chain and keep it in step with the clarity value by hand. The proportions belong to this operation, so this is where they should be adjustable.

I make them two mutable properties, `saturationFactor` and `contrastFactor`, each meaning "change per unit of clarity". Their defaults move into named constants with the values -0.3 and 0.1. I considered constructor parameters, but they would fix the look at creation time, and an editor that offers this as a control would have to rebuild its chain for every change. Properties also leave the constructor exactly as it is, so `new RoxClarityOperation()` in the Java example and in the tests keeps compiling. Java code gets ordinary getters and setters.

Another option would be to add the factors to `ColorAdjustmentSettings`. I decide against it because those settings hold what the user picks for the picture and are probably saved with it. The factors describe how one particular operation turns the clarity into colour shifts, which is a choice of whoever builds the chain. Two operations in one program may reasonably differ here, and a shared setting would prevent that.

The setters need some care because of the dirty flag. The operation renders only while it is dirty and otherwise hands back the last framebuffer, so a setter that merely stored the value would have no visible effect until something else changed. Each setter therefore calls `flagAsDirty()` after storing the value. It does so only when the value really differs, so that assigning the same number repeatedly, as a slider callback might, does not cause needless renders. The initial values are written by the property initialisers, which do not run the setters, so construction flags nothing extra.

Values will probably be set from the UI thread while rendering happens on the GL thread, so both properties are `@Volatile` and the render code reads each one once per pass. One limit remains. If a setter runs after the factors have been read but before `removeDirtyFlag()`, the flag it raised is cleared, and the new value waits for the next time the operation is flagged. Any other call to `flagAsDirty()` in that window has the same problem, so I do not try to solve it for these two properties alone. It also has to be checked that the inherited `flagAsDirty()` is safe on an operation that is not yet part of a chain, since setting the factors right after construction is the obvious use.

With a clarity of 0.5, the present lines build a saturation matrix for -0.15 and a contrast matrix for 0.05. With the default factors the new lines compute the same two products and concatenate the matrices in the same order, so the result is unchanged. If `saturationFactor` is set to 0 and the clarity stays at 0.5, the saturation amount is 0, the saturation matrix is left out, and only the contrast matrix for 0.05 is applied after the reset.

I leave a matrix out when its amount is zero, rather than passing 0 to the generator, because the promise for a zero factor is that the property stays untouched. Skipping the step guarantees that without relying on the generator returning an exact identity. A clarity of -0.5 with a zero factor gives negative zero, which compares equal to `0f` for a `Float`, so that case is skipped too. When both factors are zero, the shader receives the freshly reset matrix.

The early return for a clarity of exactly 0 stays in front of all this. Both amounts are proportional to the clarity, so the factors have nothing to act on there, and I say so in the comment. The comment that quotes -0.3 and 0.1 at clarity 1 also needs rewording, since those figures now hold only for the default factors.

A test should first pin down that an untouched operation reports -0.3 and 0.1 and renders as before. It should then render once, set `saturationFactor` to 0, and check that the next call renders again with the saturation preserved and the contrast shift still present. Assigning the value a factor already has should leave a clean operation clean. Finally, with a clarity of 0 and unusual factors, the operation should still return the source texture itself.

@@ -2,7 +2,8 @@
  * Applies a clarity effect on the GPU. The source texture for the same request is redrawn through
  * a clarity shader, plus a saturation and contrast color matrix, into this operation's own
  * framebuffer texture. Rendering happens only while the operation is dirty; otherwise the last
- * rendered framebuffer is returned.
+ * rendered framebuffer is returned. How strongly saturation and contrast follow the clarity can be
+ * set on each operation.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -21,6 +22,10 @@
 /**
  * The Clarity Operation.
  * This operation represents the Clarity filter.
+ *
+ * Besides sharpening local detail, the filter shifts saturation and contrast in proportion to the
+ * clarity. [saturationFactor] and [contrastFactor] set these proportions; the defaults give the
+ * regular look of the filter.
  */
 class RoxClarityOperation : RoxGlOperation() {
 
@@ -32,6 +37,36 @@
 
     /* STATE SECTION */
     private val adjustmentSettings: ColorAdjustmentSettings by stateHandlerResolve()
+
+    /* OPTION SECTION */
+
+    /**
+     * Saturation change per unit of clarity. A negative value lowers the saturation as the clarity
+     * rises, 0 leaves the saturation untouched. A new value flags the operation as dirty.
+     */
+    @Volatile
+    var saturationFactor: Float = DEFAULT_SATURATION_FACTOR
+        @AnyThread
+        set(value) {
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
+    /**
+     * Contrast change per unit of clarity. A positive value raises the contrast as the clarity
+     * rises, 0 leaves the contrast untouched. A new value flags the operation as dirty.
+     */
+    @Volatile
+    var contrastFactor: Float = DEFAULT_CONTRAST_FACTOR
+        @AnyThread
+        set(value) {
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
 
     /* RUNTIME SECTION */
     private val colorMatrix = ColorMatrix()
@@ -56,7 +91,7 @@
         request.recycle()
 
         // A clarity of exactly 0 returns the source texture itself, without touching the
-        // framebuffer or the dirty flag.
+        // framebuffer or the dirty flag. The saturation and contrast factors have no effect then.
         if (adjustmentSettings.clarity == 0f) {
             return texture
         }
@@ -74,10 +109,16 @@
             clarityProgram.setUniformPixelDimension(1f / requested.width, 1f / requested.height)
             clarityProgram.setUniformClarity(clarityIntensity)
             // Reset first so that matrices from earlier renders do not accumulate; at clarity 1
-            // this yields saturation -0.3, then contrast 0.1.
+            // the default factors yield saturation -0.3, then contrast 0.1.
+            val saturation = clarityIntensity * saturationFactor
+            val contrast = clarityIntensity * contrastFactor
             colorMatrix.reset()
-            colorMatrix.postConcat(ColorMatrixUtils.generateSaturationMatrix(clarityIntensity * -0.3f))
-            colorMatrix.postConcat(ColorMatrixUtils.generateContrastMatrix(clarityIntensity * 0.1f))
+            if (saturation != 0f) {
+                colorMatrix.postConcat(ColorMatrixUtils.generateSaturationMatrix(saturation))
+            }
+            if (contrast != 0f) {
+                colorMatrix.postConcat(ColorMatrixUtils.generateContrastMatrix(contrast))
+            }
             clarityProgram.setAndroidColorMatrix(colorMatrix)
             clarityProgram.blitToViewPort()
 
@@ -90,4 +131,12 @@
         return frameBufferTexture
     }
 
+    companion object {
+        /** Default of [saturationFactor]. */
+        const val DEFAULT_SATURATION_FACTOR = -0.3f
+
+        /** Default of [contrastFactor]. */
+        const val DEFAULT_CONTRAST_FACTOR = 0.1f
+    }
+
 }
